When the two bounds of a picked date range arrive with the later day first, the hours and pay screen stores the range backwards, with a start after its end. It is then reported as changed even if it covers exactly the default period. Accept a range picked in either order and treat it as the same period. Ranges that already arrive in order must behave as before.

Once both bounds are non-null, the present code converts startDate into selectedStartDate and endDate into selectedEndDate without comparing them. The only allowance for a reversed pair is the abs call in daysOfSpan, whose comment says that it keeps the count positive if the ends are reversed. So the code already expects this input, but it corrects only the reported length. The selected dates stay backwards, and datesChanged compares those backwards dates with defaultStartDate and defaultEndDate.

Take startDate as 1706659200000 and endDate as 1704067200000, which are midnight UTC on 31 and 1 January 2024. Today selectedStartDate becomes 31 January, selectedEndDate becomes 1 January, and daysOfSpan is abs(-30) + 1, which is 31. If the default period is 1 to 31 January, datesChanged is true although the user has chosen exactly those days. With the bounds put in order first, the start is 1 January and the end is 31 January. The count is still 31, and datesChanged is false. With the same two values in the usual order, both versions give 1 January, 31 January and 31.

I order the raw millisecond values with minOf and maxOf before converting them. Both values are read in UTC, so the smaller one can never fall on a later day than the larger one. Swapping selectedStartDate and selectedEndDate after assignment would also work, but the view model would briefly hold a backwards range, and whatever observes those properties could probably see it. Ignoring a reversed pair, as a half-picked one is ignored, would throw away a choice whose meaning is clear.

Keeping the converted days in local values also simplifies the count. They are non-null, so the null check around daysOfSpan and its zero fallback have no purpose there, and the difference between ordered days cannot be negative. That makes abs redundant, so its import goes too. The comment about reversed ends has to change with it, and the header should say that the earlier day is stored first. The header also says that the handler reloads for the new range. That reload probably reads the selected dates, in which case it receives an ordered range as well, but this still has to be checked.

A test should pass the January pair in both orders and expect identical selected dates, an identical change flag and a span of 31. A reversed pair that matches the default period should not count as changed. Two bounds on the same UTC day should still give a span of 1, even when the first has the later time. A call with either bound null should leave the earlier selection alone, because the guard in front of the conversion is unaffected.

@@ -1,13 +1,13 @@
 /*
  * Handles a picked date range on a bound HoursAndPayViewModel. When both epoch-millisecond bounds
- * are present, it stores them as dates and records a PayrollRangeSaved event. It then closes the
- * picker and tooltip, marks the period as not default and reloads for the new range.
+ * are present, it stores them as dates, the earlier day first, and records a PayrollRangeSaved
+ * event. It then closes the picker and tooltip, marks the period as not default and reloads for
+ * the new range.
  */
 package planday.feature.hoursandpay.view
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.functions.Function2
-import kotlin.math.abs
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.ExperimentalTime
@@ -34,25 +34,25 @@
         // A half-picked range, with either bound null, is ignored, and the previous selection and
         // state stay as they were.
         if (startDate != null && endDate != null) {
+            // The bounds may arrive in either order, so the earlier one becomes the start and the
+            // later one the end.
             // The milliseconds are read in UTC rather than the device zone, so the stored day does
             // not move with the user's offset.
-            selectedStartDate = Instant.fromEpochMilliseconds(startDate)
+            val firstDay = Instant.fromEpochMilliseconds(minOf(startDate, endDate))
+                .toLocalDateTime(TimeZone.UTC)
+                .date
+            val lastDay = Instant.fromEpochMilliseconds(maxOf(startDate, endDate))
                 .toLocalDateTime(TimeZone.UTC)
                 .date
 
-            selectedEndDate = Instant.fromEpochMilliseconds(endDate)
-                .toLocalDateTime(TimeZone.UTC)
-                .date
+            selectedStartDate = firstDay
+            selectedEndDate = lastDay
 
             // This is true when either end differs from the default period.
             val datesChanged = defaultStartDate != selectedStartDate || defaultEndDate != selectedEndDate
-            // Inclusive day count: ends one day apart give 1 + 1 = 2, and abs keeps the count
-            // positive if the ends are reversed.
-            val daysOfSpan = if (selectedStartDate != null && selectedEndDate != null) {
-                abs(selectedEndDate!!.toEpochDays() - selectedStartDate!!.toEpochDays()) + 1
-            } else {
-                0L
-            }
+            // Inclusive day count: ends one day apart give 1 + 1 = 2. The days are already in
+            // order, so the difference is never negative.
+            val daysOfSpan = lastDay.toEpochDays() - firstDay.toEpochDays() + 1
 
             // The picker is put in front of the existing navigation path for this event only.
             trackActivityEventUseCase.trackEvent(
